The args struct for copying switch points only stores five loose values and leaves every reader to work out which daily schedule actually receives the copy. Callers pick between dsName and dsOther from the copyToOther flag themselves. Because dsOther is never cleared when the flag is false, a reader that forgets the flag can act on a stale name. Building a request also takes a string of setter calls. The struct should be able to answer which schedule is the target and whether a request copies a schedule onto itself. Filling in a copy request should take a single call.

Today the class is a plain BStruct with five slots: handle, timeProgram, dsName, copyToOther and dsOther. Each slot has a getter and a setter inside the autogen block and nothing else. The header comment says so directly: any choice between the two names based on the copyToOther flag is made by whoever reads the struct. The comment on dsOther adds that the value is kept whatever the flag says and is never cleared when the flag is false.

That split is the weakness. The meaning of the request is "copy the switch points of dsName to this target", and the target depends on the flag. Nobody who holds the struct can ask it for that target. In the server-side handler the flag and both names are each read separately: getCopyToOther, getDsName and getDsOther, with dsName escaped in one place and read raw in others. Every reader repeats the decision, and a reader that reaches for getDsOther without checking the flag gets whatever was last written there. That value may belong to an earlier request on the same struct.

Take an example. dsName is "Monday", copyToOther is true and dsOther is "Tuesday". Today a reader has to combine three getters to learn that "Tuesday" is the target. If the client then flips copyToOther back to false and leaves dsOther alone, getDsOther still returns "Tuesday". Only the flag tells the reader to ignore it. With the new lines, getTargetDsName returns "Tuesday" in the first case and "Monday" in the second, whatever dsOther holds.

So the struct gets a small amount of real behaviour of its own. getTargetDsName returns dsOther when copyToOther is set and dsName otherwise. isCopyToSelf is true only when copyToOther is set and dsOther equals dsName, which is a request that asks to overwrite a schedule with its own switch points. A handler can detect that case before it touches the working copy. With copyToOther false the method is always false, because copying within a schedule is the normal case and not a self-copy. Both helpers only read the existing slots through the existing getters. They store nothing and change no default.

The other part of the feature is construction. Filling a request now means a bare instance and up to five setter calls. Forgetting setCopyToOther(true) quietly turns a copy-to-other request into a copy-within request. I add two convenience constructors. One takes the handle, time program and dsName for a copy within one schedule. The other also takes dsOther, sets copyToOther to true and stores the other name. That second constructor is the only way it sets the flag, so the flag and the other name always arrive together. Niagara needs a public no-argument constructor to instantiate a type, and declaring any constructor removes the implicit one. So the no-argument constructor has to be written out explicitly, or Sys.loadType and slot decoding of incoming args would probably break.

I considered clearing dsOther in setCopyToOther(false) instead, so that getDsOther could never be stale. That means changing a setter inside the autogen block, which regeneration would overwrite. It would also change what getDsOther returns for existing callers, and the comment on dsOther promises that the struct keeps the value. Adding a sixth slot holding the resolved target was also possible. That changes the shape of the struct that the client sends, so it is out. Derived getters keep the stored format exactly as it is.

The new code has to live outside the autogen markers. The constructors go between the class opening brace and the start of the generated block. The helpers go after the END AUTOGEN marker, just before the class closes. The annotation's comment already warns that the five properties must match the generated declarations. I extend it to say that hand-written constructors and helpers sit outside that block so regeneration leaves them alone. The header comment claims the choice between the names is made only by readers, and that is no longer true, so it changes to describe the resolution the struct now offers. The comments on copyToOther and dsOther each gain a sentence tying them to getTargetDsName.

Constructor parameter names need care. The static Property fields are called handle, timeProgram, dsName and dsOther. Parameters with those names would shadow the fields and read confusingly next to them, so the parameters carry a Value suffix. The four-argument constructor delegates to the three-argument one and then sets the flag and the other name, so the shared slots are filled in one place. All setters pass a null context, as the generated ones already do.

Nothing existing changes for callers. The handler still casts the incoming argument to the struct, still reads each getter, and still gets the same values, since no getter, setter, Property or default is touched. Every current use keeps compiling. Moving the handler over to getTargetDsName and isCopyToSelf is a sensible next step but belongs in that class, not here.

A test should pin down several cases. A struct from the no-argument constructor reports copyToOther false and resolves the target to dsName. The three-argument constructor leaves copyToOther false and dsOther at its default. The four-argument constructor yields copyToOther true with getTargetDsName equal to the given other name. Setting copyToOther back to false makes the target dsName again while getDsOther still returns the old value. isCopyToSelf is true for "Monday" copied to "Monday" with the flag set and false for the same names without it. The type should also still load, which proves the explicit no-argument constructor is in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for copying switch points as a Niagara BStruct. It holds a handle, a time
  * program name, a source daily schedule name (dsName), a copyToOther flag and a second schedule
- * name (dsOther). Setters fill the slots and getters read them back. Any choice between the two
- * names on the copyToOther flag is made by whoever reads the struct, not here.
+ * name (dsOther). Setters fill the slots and getters read them back. The struct also resolves the
+ * daily schedule that receives the copied switch points: dsOther when copyToOther is set, dsName
+ * otherwise, so readers can ask for the target instead of choosing between the two names.
  */
 package com.honeywell.cbus.ux.serversidecall;
 
@@ -16,7 +17,8 @@
 
 /**
  * The five properties in this annotation must match the declarations in the autogen block,
- * including their order, types and defaults.
+ * including their order, types and defaults. Hand-written constructors and helpers stay outside
+ * the autogen block so that regenerating it leaves them alone.
  */
 @NiagaraType
 @NiagaraProperties({ @NiagaraProperty(name = "handle", type = "String", defaultValue = ""),
@@ -26,6 +28,35 @@
 		@NiagaraProperty(name = "dsOther", type = "String", defaultValue = "") })
 public class BClCBusCopySwitchPointsArgs extends BStruct
 {
+	/**
+	 * Creates an empty args struct. Niagara needs this constructor to instantiate the type.
+	 */
+	public BClCBusCopySwitchPointsArgs()
+	{
+	}
+
+	/**
+	 * Creates args that copy switch points within the daily schedule dsNameValue.
+	 */
+	public BClCBusCopySwitchPointsArgs(String handleValue, String timeProgramValue, String dsNameValue)
+	{
+		setHandle(handleValue);
+		setTimeProgram(timeProgramValue);
+		setDsName(dsNameValue);
+	}
+
+	/**
+	 * Creates args that copy switch points of dsNameValue over to the daily schedule dsOtherValue.
+	 * copyToOther is set to true together with the other name.
+	 */
+	public BClCBusCopySwitchPointsArgs(String handleValue, String timeProgramValue, String dsNameValue,
+			String dsOtherValue)
+	{
+		this(handleValue, timeProgramValue, dsNameValue);
+		setCopyToOther(true);
+		setDsOther(dsOtherValue);
+	}
+
 	/*-
  /*+ ------------------------------------------------------------ BEGIN AUTOGEN ------------------------------------------------------------ +*/
 	public static final Property handle = newProperty(0, "", null);
@@ -64,7 +95,8 @@
 		setString(dsName, v, null);
 	}
 
-	// copyToOther defaults to false, so an args object built without setting it reports false.
+	// copyToOther defaults to false, so an args object built without setting it reports false and
+	// getTargetDsName resolves to dsName.
 	public static final Property copyToOther = newProperty(0, false, null);
 
 	public boolean getCopyToOther()
@@ -78,7 +110,8 @@
 	}
 
 	// dsOther is stored whatever the value of copyToOther. It stays an empty string unless a
-	// caller sets it, and the struct does not clear it when the flag is false.
+	// caller sets it, and the struct does not clear it when the flag is false. getTargetDsName only
+	// returns it while the flag is set, so a stale value is ignored there.
 	public static final Property dsOther = newProperty(0, "", null);
 
 	public String getDsOther()
@@ -98,4 +131,22 @@
 	public static final Type TYPE = Sys.loadType(BClCBusCopySwitchPointsArgs.class);
 	/*-
 	 /*+ ------------------------------------------------------------ END AUTOGEN ------------------------------------------------------------ +*/
+
+	/**
+	 * Returns the name of the daily schedule that receives the copied switch points: dsOther when
+	 * copyToOther is set, dsName otherwise.
+	 */
+	public String getTargetDsName()
+	{
+		return getCopyToOther() ? getDsOther() : getDsName();
+	}
+
+	/**
+	 * Returns true if copyToOther is set and dsOther names the same daily schedule as dsName, so
+	 * the request would copy a schedule onto itself. A copy within one schedule is never a self copy.
+	 */
+	public boolean isCopyToSelf()
+	{
+		return getCopyToOther() && getDsName().equals(getDsOther());
+	}
 }
